The discovery transport repeats the same two-step "fetch the shared manager, then submit a named task with an operation code" sequence in nearly every lifecycle method. The enabled gate with its skip log is also written out twice in different shapes. Resume fetches the manager twice and juggles two locals.

I'd like this simplified so each lifecycle method states only its task name and operation. Behaviour must stay exactly the same: task names, operation codes, log messages, submission order and when values are read. The aim is that adding or auditing an operation no longer means copying boilerplate.

Today disconnect, pause, release, stop and cancelSearch all have the same body shape. Each calls getManager() into a local named manager, then calls ExecutorHolder.execute with a string task name and a new JmdnsTask(manager, n). Only the name and the small integer differ: "JmdnsManager_srch" with 1, "JmdnsManager_clrCache" with 3, "JmdnsManager_clrCacheDM2" with 4, "JmdnsManager_stop" with 0, and "JmdnsManager_stopSrch" with 2. The local variable adds nothing; it exists only to feed the next line. That is the duplication I want to fold.

I'll give the class one private method that takes the task name and the operation code. It submits new JmdnsTask(getManager(), operation) under that name. Java evaluates constructor arguments left to right after the outer call's first argument. So getManager() still runs at submission time on the calling thread, before the task is constructed, just as before. Every call site then becomes a single line that reads as "run operation n under this name". pause is synchronized and getManager is synchronized on the same monitor. That was already a nested acquisition today, and it stays reentrant and harmless.

The second repetition is the enabled gate. stop and startDiscovery both read this.enabled, act when it is true, and otherwise log through e_2.t with the tag "JmdnsExplorer" and their own message. stop uses a braced else. startDiscovery uses a bare else on one line. I'll add a second small private method that returns true when enabled. When disabled, it logs the given message with the same tag and a null third argument, then returns false. Both methods pass their exact existing message strings, "JmdnsExplorer is not enabled - stop ignored." and "JmdnsExplorer is not enabled. Skipping start". The visible log output is therefore unchanged. The flag is volatile and was read once per call before. The helper also reads it exactly once, so no new race window opens.

I considered going further and routing startDiscovery through the manager-task helper as well. It doesn't fit. That task is a CallbackProcessor built from the manager, discoveryHandle, resultSink and the code 9, not a JmdnsTask. Forcing it through a generic factory would hide the one place where the stored handle and sink are captured. So startDiscovery keeps its explicit ExecutorHolder.execute call. It only loses the local variable and now passes getManager() directly as the first constructor argument. The argument order guarantees the manager is still obtained before discoveryHandle and resultSink are read. The comment that those two fields are read at submission time remains true, so I keep it.

resume is the odd one. It calls getManager() twice and stores the results in manager and manager2. The field jmdnsManager is only ever assigned when null inside the synchronized getManager, and nothing in this class resets it. So both calls return the same instance, and one local serves both j_2 tasks. I'll also pass ConnectionUtils.getLocalDevice() and ConnectionUtils.getSupportedService() inline. The call sequence stays the same apart from the dropped second getManager call. Getting the local device still comes before the first submission, and getting the supported service still happens after the first submission and before the second. The existing comment about values being read at call time stays correct. I'll only adjust it to say both tasks use the same manager. With the two typed locals gone, the DeviceInfo and ServiceInfo imports no longer serve anything, so I drop them to keep the import list honest.

As an example, take pause() on a fresh explorer. Today it creates the ManagerWrapper with the context and this explorer, then submits JmdnsTask(wrapper, 3) as "JmdnsManager_clrCache". With the helper, the same wrapper is created lazily by getManager and the same task and name go to ExecutorHolder.execute. A second pause() reuses the wrapper in both versions.

Now take stop() with enabled set to false. Today it skips the if branch, logs "JmdnsExplorer is not enabled - stop ignored." and never touches getManager, so no wrapper is created. Under the new code the gate helper logs the identical message and returns false. The manager-task helper is not called, so getManager is again never invoked. That detail matters: a disabled explorer should not start lazily building a manager just because stop was called. Since no method sets the flag false, this path is mostly theoretical, but it should keep working.

The public surface stays as it is. Every overridden method of DiscoveryTransport keeps its signature and modifiers. getManager stays public and synchronized. startDiscovery stays public and synchronized. The constructor is untouched, so PlatformInitializerBase can still register new JmdnsExplorer(this.context) under "mdns". Both new methods are private, so no other class can start depending on them.

A test should pin down the mapping from lifecycle call to task name and operation code. With a recording executor, it would check that disconnect, pause, release, stop and cancelSearch each submit exactly one JmdnsTask with codes 1, 3, 4, 0 and 2 under their names. It would check that resume submits two j_2 tasks, 11 then 12, sharing the same ManagerWrapper instance. It would also check that startDiscovery after initialize captures the manager and the registrar given to initialize.

The onStatus and initialize paths also deserve a test, though I leave their code untouched. They still end in startDiscovery or stop and should produce the same submissions as before. startSearch keeps its ExplorerTask built on the explorer itself, because it does not go through the manager at all.

@@ -13,9 +13,7 @@
 
 import app.callback.CallbackProcessor;
 import app.device.ConnectionUtils;
-import app.device.DeviceInfo;
 import app.device.Registrar;
-import app.device.ServiceInfo;
 import discovery.DiscoveryManager2;
 import app.discovery.DiscoveryTransport;
 import app.discovery.ExplorerTask;
@@ -83,41 +81,32 @@
 
 	@Override
     public final void disconnect() {
-		ManagerWrapper manager = getManager();
-		ExecutorHolder.execute("JmdnsManager_srch", new JmdnsTask(manager, 1));
+		runManagerTask("JmdnsManager_srch", 1);
     }
 
 	@Override
     public final synchronized void pause() {
-		ManagerWrapper manager = getManager();
-		ExecutorHolder.execute("JmdnsManager_clrCache", new JmdnsTask(manager, 3));
+		runManagerTask("JmdnsManager_clrCache", 3);
     }
 
 	@Override
     public final void resume() {
 		ManagerWrapper manager = getManager();
-		DeviceInfo device = ConnectionUtils.getLocalDevice();
-		// Two separate tasks are submitted in order; the local device and the supported service
-		// are read when the call is made, not when the tasks run.
-		ExecutorHolder.execute("JmdnsManager_rstSrch", new j_2(manager, 11, device));
-		ManagerWrapper manager2 = getManager();
-		ServiceInfo service = ConnectionUtils.getSupportedService();
-		ExecutorHolder.execute("JmdnsManager_addDR", new j_2(manager2, 12, service));
+		// Two separate tasks are submitted in order on the same manager; the local device and the
+		// supported service are read when the call is made, not when the tasks run.
+		ExecutorHolder.execute("JmdnsManager_rstSrch", new j_2(manager, 11, ConnectionUtils.getLocalDevice()));
+		ExecutorHolder.execute("JmdnsManager_addDR", new j_2(manager, 12, ConnectionUtils.getSupportedService()));
     }
 
 	@Override
     public final void release() {
-		ManagerWrapper manager = getManager();
-		ExecutorHolder.execute("JmdnsManager_clrCacheDM2", new JmdnsTask(manager, 4));
+		runManagerTask("JmdnsManager_clrCacheDM2", 4);
     }
 
 	@Override
     public final synchronized void stop() {
-        if (this.enabled) {
-			ManagerWrapper manager = getManager();
-			ExecutorHolder.execute("JmdnsManager_stop", new JmdnsTask(manager, 0));
-        } else {
-            e_2.t("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+        if (checkEnabled("JmdnsExplorer is not enabled - stop ignored.")) {
+			runManagerTask("JmdnsManager_stop", 0);
         }
     }
 	
@@ -131,6 +120,23 @@
         return jmdnsManager;
     }
 
+	/**
+	 * Submits a JmdnsTask with the given operation code for the shared manager under the given
+	 * task name. The manager is obtained when the call is made.
+	 */
+	private void runManagerTask(String taskName, int operation) {
+		ExecutorHolder.execute(taskName, new JmdnsTask(getManager(), operation));
+	}
+
+	/**
+	 * Returns whether the explorer is enabled, logging the given message when it is not.
+	 */
+	private boolean checkEnabled(String skippedMessage) {
+		if (this.enabled) return true;
+		e_2.t("JmdnsExplorer", skippedMessage, null);
+		return false;
+	}
+
 	@Override
     public final void startSearch() {
 		// This search task receives the explorer itself rather than the manager.
@@ -140,16 +146,14 @@
 
 	@Override
     public final void cancelSearch() {
-		ManagerWrapper manager = getManager();
-		ExecutorHolder.execute("JmdnsManager_stopSrch", new JmdnsTask(manager, 2));
+		runManagerTask("JmdnsManager_stopSrch", 2);
     }
 
 	public synchronized void startDiscovery(){
-        if (this.enabled) {
-			ManagerWrapper manager = getManager();
+        if (checkEnabled("JmdnsExplorer is not enabled. Skipping start")) {
 			// discoveryHandle and resultSink are read when the task is submitted; later changes do
 			// not reach it.
-			ExecutorHolder.execute("JmdnsManager_start", new CallbackProcessor(manager, this.discoveryHandle, this.resultSink, 9));
-		} else e_2.t("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+			ExecutorHolder.execute("JmdnsManager_start", new CallbackProcessor(getManager(), this.discoveryHandle, this.resultSink, 9));
+		}
     }
 }
